The centre overlay's status texts and icons are hard-wired for codes 7, 8, 9, 10 and 12. An app embedding the player cannot reword them or swap an icon. It also cannot give content to another code such as 11, which today attaches the message view but shows whatever text was there last.

Please make the text, icon and retry-button visibility for any message code configurable at runtime, with today's content as the default. A change to the code currently on screen should appear at once. There should also be a way to return to the built-in defaults.

Today `updateState` settles the message view's content in one if/else chain. Codes 7, 8, 9 and 12 each call `showMessage` with a fixed Chinese string and a fixed drawable. Code 10 does the same and also makes `errorButton` visible. Any other code that is not 5 or 6 falls through every branch and still reaches `this.addView(errorView)`, keeping whatever `messageText` and `statusImage` last held. The comment just above the chain says this directly, naming 11 as an example.

This means the only way to change a sentence or an icon is to subclass and rewrite `updateState`. That is heavy for what is really a data change. It also means a caller cannot use a code such as 11 in any meaningful way, because it has nothing to attach content to.

The need is clear from the structure itself. The chain is a lookup table written as code: each message code maps to a text, an image and a retry flag, and nothing else differs between branches. So I turn it into an actual table. A private `Map<Integer, StateMessage>` holds one entry per code. `StateMessage` is a small private static holder with final `message`, `resId` and `showRetry` fields. A private `initDefaultMessages` fills the map with exactly the five entries the chain encodes today, with the same strings and drawables. Only 10 has `showRetry` set to true, matching the current branch that shows the button. I keep the short Chinese comments next to each default so the meaning of the codes stays readable in the source.

`updateState` keeps its shape. It still clears the children and hides `errorButton` up front. Code 6 still returns with nothing attached, and code 5 still attaches `loadingView`, makes it visible and starts `refreshNetSpeed`. Every other code still sets `loadingView` to GONE, which stops the speed loop. Only the chain is replaced: the method looks up the code, and if an entry exists it calls `showMessage` with the entry's values and shows `errorButton` when `showRetry` is true. If there is no entry, nothing is touched and `errorView` is attached as before. Code 11 therefore still keeps the last content by default. I reword the comment so it speaks of "codes without an entry" rather than "codes not listed here", since the listing now lives in the map.

Initialisation order needs care. The constructor notes that `initView` runs before subclass field initializers. The map, though, is a field of this base class, and Java runs a class's own field initializers right after the superclass constructor returns and before the rest of its constructor body. So `stateMessages` exists by the time the constructor body runs, and I call `initDefaultMessages` there, just before `initView`. The defaults do not depend on any view, so calling them before `initView` is safe. A subclass whose `initView` looks at the map would also already find it filled.

The public entry point is `setStateMessage(int state, String message, int resId, boolean showRetry)`. It stores or replaces the entry for that code. Codes 5 and 6 are special: `updateState` returns for them before any lookup, so an entry for either would be silently ignored. That is a trap, so I reject them with an `IllegalArgumentException` naming the code. Every other integer is accepted, including ones the player does not emit today, because the handler may send new codes later and the owner should be able to prepare content for them.

For the "appears at once" part, the view needs to know what it is showing. I add a private `currentState`, starting at -1, and have `updateState` record its argument before doing anything else. When `setStateMessage` targets the code equal to `currentState`, it calls `updateState(state)` again. That rebuilds the children and applies the new text, image and retry flag. For a message code this rebuild is harmless: it removes and re-adds `errorView` and sets `loadingView` GONE again, which it already is.

I also add `resetStateMessages`, which clears the map and calls `initDefaultMessages` again. Afterwards it refreshes the display only when `currentState` is not -1, 5 or 6. Skipping 5 matters. Re-entering `updateState(5)` while the loading view is already visible would call `refreshNetSpeed` a second time and start a second 500 ms chain alongside the first, doubling the posts until the view is hidden. Skipping 6 and -1 avoids pointless work. The check in `setStateMessage` does not need the 5 and 6 part of this guard, because 5 and 6 are rejected before it is reached.

One edge of reset is worth stating. If code 11 is on screen with custom content and the owner resets, 11 has no default entry. The refresh attaches `errorView` without touching the text, so the custom sentence stays visible until another code arrives. This is the same "keep what was set last" rule the comment describes, so I leave it rather than inventing a blank state.

A worked example. Under the current lines, `updateState(8)` shows "主讲老师踩到网线了，稍等几分钟\r\n等待主讲老师把脚挪开" with `R.drawable.live_error`, the button is GONE and `errorView` is the only child. Under the new lines the map's default for 8 holds exactly that pair with `showRetry` false, so the result is identical.

A second example shows the new behaviour. Today, `updateState(11)` right after `updateState(9)` leaves "本节课已结束，期待下一次见面" and `live_end` on screen, which is misleading. With the new lines, `setStateMessage(11, "直播暂停中", R.drawable.live_not_start, false)` followed by `updateState(11)` shows that text and icon with the button hidden. Calling `setStateMessage(10, "网络异常", R.drawable.live_net_error, false)` while code 10 is on screen immediately redraws, with the new text and no retry button.

I chose the map over alternatives the code might suggest. Making `showMessage` protected, or splitting the chain into overridable per-code methods, would still force subclassing for a copy change and would not let a handler-driven caller tweak one code. A map keyed by the same integers `updateState` already takes keeps one source of truth and leaves the method's control flow intact. I use `java.util.HashMap` rather than an Android sparse array, so the lookup behaves the same in plain JVM unit tests. The two `java.util` imports are the only new ones.

Callers are unaffected. `CenterStateHandler` still calls `updateState(stateId)` on the view, and `OperationStateView` still uses `register`, `unregister` and `setOnOperateListener`. None of those signatures change, and `getErrorBtn` still returns the same button. Like `updateState`, the new methods touch views, so they must run on the UI thread; I say so in their Javadoc.

Tests should pin down several things. Each default code (7, 8, 9, 10, 12) yields the same text, drawable and button visibility as before. An override of 8 is used on the next `updateState(8)`. An override of the on-screen code redraws at once, while an override of another code does not change the screen. `setStateMessage` with 5 or 6 throws. A code with no entry, such as 11, keeps the previous text. `resetStateMessages` restores the original strings. Finally, a reset while 5 is showing does not start a second speed-refresh chain, which can be checked by counting posts on `speedText`.

@@ -27,6 +27,9 @@
 import com.alvobex.videoliveui.state.handler.base.BaseCenterHandler;
 import com.alvobex.videoliveui.utils.NetSpeedUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放控制栏中心区域基类
  * 负责根据状态码显示加载视图、提示文字和错误按钮，
@@ -60,6 +63,12 @@
     /** 中心区域状态处理器，负责处理状态变化 */
     public BaseCenterHandler stateHandler;
 
+    /** 状态码对应的提示文案、图标及是否显示错误按钮，可通过setStateMessage自定义 */
+    private final Map<Integer, StateMessage> stateMessages = new HashMap<>();
+
+    /** 最近一次通过updateState显示的状态码，尚未更新时为-1 */
+    private int currentState = -1;
+
     /**
      * initView runs before subclass field initializers and must assign loadingView, errorView,
      * errorButton, messageText, statusImage and speedText. Later methods use all of them without
@@ -68,6 +77,8 @@
     public BaseCenterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The defaults depend on no view, so they are in place before initView runs.
+        initDefaultMessages();
         initView();
         AnimationUtils.loadAnimation(context, R.anim.loading_ani);
     }
@@ -103,6 +114,22 @@
         statusImage.setImageResource(resId);
     }
 
+    /**
+     * 填充内置状态码的默认提示文案和图标
+     */
+    private void initDefaultMessages() {
+        // 直播尚未开始
+        stateMessages.put(7, new StateMessage("老师正在来的路上，请稍安勿躁", R.drawable.live_not_start, false));
+        // 直播异常
+        stateMessages.put(8, new StateMessage("主讲老师踩到网线了，稍等几分钟\r\n等待主讲老师把脚挪开", R.drawable.live_error, false));
+        // 直播已结束
+        stateMessages.put(9, new StateMessage("本节课已结束，期待下一次见面", R.drawable.live_end, false));
+        // 网络错误，展示错误按钮
+        stateMessages.put(10, new StateMessage("糟糕～网络不给力...", R.drawable.live_net_error, true));
+        // 回放转码中
+        stateMessages.put(12, new StateMessage("回放正在努力转码中 请稍后再进行观看", R.drawable.live_transcoding, false));
+    }
+
     @Override
     public void onStateChanged(State state) {
         if (null != stateHandler) {
@@ -136,7 +163,9 @@
      */
     public void updateState(int state) {
         // Clearing children first leaves exactly one of loadingView or errorView attached, or none
-        // for code 6. The retry button is hidden up front and only code 10 shows it again.
+        // for code 6. The retry button is hidden up front and only an entry with showRetry (by
+        // default code 10) shows it again.
+        currentState = state;
         removeAllViews();
         errorButton.setVisibility(View.GONE);
 
@@ -159,24 +188,14 @@
         // exits without rescheduling.
         loadingView.setVisibility(View.GONE);
 
-        // Codes not listed here, such as 11, still attach errorView but keep whatever message and
-        // image were set last.
-        if (7 == state) {
-            // 直播尚未开始
-            showMessage("老师正在来的路上，请稍安勿躁", R.drawable.live_not_start);
-        } else if (8 == state) {
-            // 直播异常
-            showMessage("主讲老师踩到网线了，稍等几分钟\r\n等待主讲老师把脚挪开", R.drawable.live_error);
-        } else if (9 == state) {
-            // 直播已结束
-            showMessage("本节课已结束，期待下一次见面", R.drawable.live_end);
-        } else if (12 == state) {
-            // 回放转码中
-            showMessage("回放正在努力转码中 请稍后再进行观看", R.drawable.live_transcoding);
-        } else if (10 == state) {
-            // 网络错误，展示错误按钮
-            showMessage("糟糕～网络不给力...", R.drawable.live_net_error);
-            errorButton.setVisibility(View.VISIBLE);
+        // Codes without an entry, such as 11 by default, still attach errorView but keep whatever
+        // message and image were set last.
+        StateMessage entry = stateMessages.get(state);
+        if (null != entry) {
+            showMessage(entry.message, entry.resId);
+            if (entry.showRetry) {
+                errorButton.setVisibility(View.VISIBLE);
+            }
         }
 
         this.addView(errorView);
@@ -222,4 +241,51 @@
         // A null handler makes onStateChanged ignore every state.
         this.stateHandler = stateHandler;
     }
+
+    /**
+     * 自定义某个状态码的提示文案、图标及是否显示错误按钮，覆盖默认内容，
+     * 也可为未内置的状态码（如11）配置内容。若该状态码正在显示，立即刷新界面。
+     * 状态码5和6分别固定为加载视图和空白，不能自定义。需在UI线程调用。
+     *
+     * @param state     状态码
+     * @param message   提示文字内容
+     * @param resId     状态图标资源ID
+     * @param showRetry 是否显示错误按钮
+     */
+    public void setStateMessage(int state, String message, int resId, boolean showRetry) {
+        if (5 == state || 6 == state) {
+            throw new IllegalArgumentException("state " + state + " does not show a message");
+        }
+        stateMessages.put(state, new StateMessage(message, resId, showRetry));
+        if (state == currentState) {
+            updateState(state);
+        }
+    }
+
+    /**
+     * 清除所有自定义内容，恢复内置状态码的默认提示文案和图标，并刷新当前显示。需在UI线程调用。
+     */
+    public void resetStateMessages() {
+        stateMessages.clear();
+        initDefaultMessages();
+        // Re-entering code 5 would start a second speed refresh loop, and -1 or 6 show no message.
+        if (-1 != currentState && 5 != currentState && 6 != currentState) {
+            updateState(currentState);
+        }
+    }
+
+    /**
+     * 单个状态码的显示内容
+     */
+    private static final class StateMessage {
+        final String message;
+        final int resId;
+        final boolean showRetry;
+
+        StateMessage(String message, int resId, boolean showRetry) {
+            this.message = message;
+            this.resId = resId;
+            this.showRetry = showRetry;
+        }
+    }
 }
